The link table inside Parser holds twenty-five cells, link01 to link25, but each one can only be reached through its own named getter and setter. Code that works with a position it computed, such as walking every link in order or filling link n from a parsed column number, has to write its own 25-way branch to reach the right slot, and that branch has to be repeated in every place that needs it. The table should allow reading and writing a slot by its position, numbered the same way as the slot names, and should reject positions that do not exist with a clear error.

The outer Parser class only carries a name, an enabled flag and the abstract parse method, and nothing there is missing for its job. The awkward part is the inner LinkTable. Its comment says it holds twenty-five ColumnCell slots, link01 to link25, and that each is reached only through its own getter and setter. That is accurate, and it is the limitation. The fields are private, so the only way in from outside is by name.

The slots are numbered, and the numbering clearly means something: a table of links 1 through 25 is the kind of thing a parser fills while it walks the columns of a file. As soon as the position comes from data rather than from source text, the named accessors get in the way. Setting the cell for column n means writing a switch over twenty-five cases that calls setLink01, setLink02 and so on. Reading every slot in order to check which ones are filled means writing twenty-five calls by hand. Each caller would carry its own copy of that mapping, and each copy could map a number to the wrong slot without anyone noticing.

I want LinkTable itself to own that mapping, once. I plan two methods: getLink(int index) returns the cell at a position, and setLink(int index, ColumnCell value) stores one. I also plan a constant LINK_COUNT, equal to 25, so callers can loop without repeating the number. The class is a non-static inner class, but a static final int with a constant initializer is a compile-time constant, and inner classes are allowed to declare those, so LinkTable.LINK_COUNT works in every language level the file already targets.

The numbering has to be settled first. The slot names start at 01, and nothing in the class counts from zero. If getLink(0) meant link01, every reader would have to translate between two numbering schemes, and an error of one would give back a real cell without complaint. So the positions are one-based, getLink(1) is link01 and getLink(LINK_COUNT) is link25. The javadoc on both methods says so.

I considered replacing the twenty-five fields with a ColumnCell array and having the named accessors index into it. That would make the positional methods one line each, but it rewrites every existing getter and setter to gain nothing their callers would notice, and it would make the oddly ordered field list and the fifty accessors a wrapper over an array whose bounds they would then have to respect. A switch over the existing fields leaves every current accessor exactly as it is. Reflection on the field names is the other shortcut the names seem to suggest, but it is slow, breaks if names are ever shrunk, and hides the mapping in a string. The switch is long, but it is plain and easy to check by eye, and it matches the explicit, one-member-per-slot style of the rest of the class.

Both switches read or write the fields directly, the same way the existing accessors do, rather than calling getLink07 or setLink07. Those accessors do nothing else, so the effect is identical either way. Writing the fields directly keeps each case as a single short line, and the two switches sit side by side in a form that is easy to compare.

Positions outside 1 to 25 should fail loudly. Returning null for getLink(0) would look exactly like an unset slot and would hide a bad index. Silently ignoring setLink(26, cell) would drop data. Both switches therefore end in a default branch that throws an IndexOutOfBoundsException. This is the standard unchecked exception for this case, so it needs no new import and adds nothing to any signature. To keep the message identical in both places, a small private method outOfRange builds the exception, with the text "Link index " followed by the index and " is outside 1 to " followed by LINK_COUNT. The switch returns or throws on every path of getLink, so the compiler accepts it without an extra return after the switch.

Null values keep the existing meaning. The comment in setLink20 notes that setters perform no check, so null is accepted and clears the slot, and setLink follows the same rule: setLink(3, null) clears link03 exactly as setLink03(null) would. getLink returns the stored reference itself, or null when nothing was set, again matching the comment in getLink20.

Take a concrete case. Today, a caller holding the number 7 and a cell has no way to store it except a branch that ends in setLink07(cell). With the new method, setLink(7, cell) stores it, and both getLink07() and getLink(7) then return that same reference. For a bad value, getLink(0) today cannot even be written. After the change it throws IndexOutOfBoundsException with the message "Link index 0 is outside 1 to 25", and setLink(26, cell) throws the same kind of exception with "Link index 26 is outside 1 to 25" and leaves every slot as it was.

Two comments become false or incomplete. The class comment says each slot is reached only through its own getter and setter, so I reword it to mention positional access by one-based index. The comment on the first field says each slot stays null until its setter is called, and a slot can now also be filled through setLink, so I mention that as well. The remark about getters returning the stored reference and the one about setters accepting null both stay true, and I leave them alone.

Nothing outside LinkTable changes. Parser's constructors, the name and enabled fields and the abstract parse method stay as they are. The code elsewhere in the program that builds anonymous Parser subclasses with a URL and false, reads parser.name and parser.enabled, and calls parse keeps compiling and behaving the same. All fifty existing named accessors keep their names, signatures and behaviour, so anything that already uses LinkTable is unaffected.

As for placement, the constant goes before the fields, since it describes the shape of the table. getLink goes right after the last field declaration, ahead of the first named getter. setLink follows setLink20, which sits next to it, so the two new methods stay near the top of the class where a reader meets them first. The helper goes at the end of the class, after the last named setter, where private details usually live.

A test should cover every position, not just a few. For each i from 1 to LINK_COUNT, it should set a distinct cell through setLink(i, cell) and check that the matching named getter returns it, then do the reverse through the named setters and getLink. That catches any case in either switch that was mapped to the wrong field, which is the one real risk in a long switch. It should also check that 0, -1 and 26 throw IndexOutOfBoundsException from both methods, that a failed setLink leaves the table unchanged, and that setLink(i, null) clears a slot that was filled before.

@@ -51,12 +51,19 @@
 	
 	/**
 	 * A non-static inner class, so every LinkTable needs an enclosing Parser instance to be
-	 * created. It holds twenty-five ColumnCell slots, link01 to link25, each reached only through
-	 * its own getter and setter.
+	 * created. It holds twenty-five ColumnCell slots, link01 to link25, each reached through
+	 * its own getter and setter, or by its one-based position through getLink(int) and
+	 * setLink(int, ColumnCell).
 	 */
 	public class LinkTable {
 	    /**
-	     * No slot is initialized; each stays null until its setter is called.
+	     * The number of link slots; positions run from 1 to this value.
+	     */
+	    public static final int LINK_COUNT = 25;
+
+	    /**
+	     * No slot is initialized; each stays null until its setter, or setLink(int, ColumnCell)
+	     * with its position, is called.
 	     */
 	    private ColumnCell link16;
 	    private ColumnCell link02;
@@ -85,6 +92,44 @@
 	    private ColumnCell link25;
 
 	    /**
+	     * Gets the value of the slot at the given one-based position, so that getLink(1) is the
+	     * same as getLink01() and getLink(LINK_COUNT) the same as getLink25().
+	     * @param index The position of the slot, from 1 to LINK_COUNT.
+	     * @return The stored cell, or null when nothing was set.
+	     * @throws IndexOutOfBoundsException If index is outside 1 to LINK_COUNT.
+	     */
+	    public ColumnCell getLink(int index) {
+	        switch (index) {
+	            case 1: return link01;
+	            case 2: return link02;
+	            case 3: return link03;
+	            case 4: return link04;
+	            case 5: return link05;
+	            case 6: return link06;
+	            case 7: return link07;
+	            case 8: return link08;
+	            case 9: return link09;
+	            case 10: return link10;
+	            case 11: return link11;
+	            case 12: return link12;
+	            case 13: return link13;
+	            case 14: return link14;
+	            case 15: return link15;
+	            case 16: return link16;
+	            case 17: return link17;
+	            case 18: return link18;
+	            case 19: return link19;
+	            case 20: return link20;
+	            case 21: return link21;
+	            case 22: return link22;
+	            case 23: return link23;
+	            case 24: return link24;
+	            case 25: return link25;
+	            default: throw outOfRange(index);
+	        }
+	    }
+
+	    /**
 	     * Gets the value for link20
 	     */
 	    public ColumnCell getLink20() {
@@ -99,6 +144,44 @@
 	        // Setters perform no check, so null is accepted and clears the slot.
 	        link20 = value;
 	    }
+
+	    /**
+	     * Sets a new value for the slot at the given one-based position, so that setLink(1, value)
+	     * is the same as setLink01(value). Like the named setters, null clears the slot.
+	     * @param index The position of the slot, from 1 to LINK_COUNT.
+	     * @param value The cell to store.
+	     * @throws IndexOutOfBoundsException If index is outside 1 to LINK_COUNT; no slot changes.
+	     */
+	    public void setLink(int index, ColumnCell value) {
+	        switch (index) {
+	            case 1: link01 = value; break;
+	            case 2: link02 = value; break;
+	            case 3: link03 = value; break;
+	            case 4: link04 = value; break;
+	            case 5: link05 = value; break;
+	            case 6: link06 = value; break;
+	            case 7: link07 = value; break;
+	            case 8: link08 = value; break;
+	            case 9: link09 = value; break;
+	            case 10: link10 = value; break;
+	            case 11: link11 = value; break;
+	            case 12: link12 = value; break;
+	            case 13: link13 = value; break;
+	            case 14: link14 = value; break;
+	            case 15: link15 = value; break;
+	            case 16: link16 = value; break;
+	            case 17: link17 = value; break;
+	            case 18: link18 = value; break;
+	            case 19: link19 = value; break;
+	            case 20: link20 = value; break;
+	            case 21: link21 = value; break;
+	            case 22: link22 = value; break;
+	            case 23: link23 = value; break;
+	            case 24: link24 = value; break;
+	            case 25: link25 = value; break;
+	            default: throw outOfRange(index);
+	        }
+	    }
 	
 	    /**
 	     * Gets the value for link05
@@ -436,5 +519,13 @@
     	public void setLink14(ColumnCell value) {
     	    this.link14 = value;
     	}
+
+	    /**
+	     * Builds the exception thrown for a position outside 1 to LINK_COUNT.
+	     */
+	    private IndexOutOfBoundsException outOfRange(int index) {
+	        return new IndexOutOfBoundsException(
+	                "Link index " + index + " is outside 1 to " + LINK_COUNT);
+	    }
 	}
 }
